The SDK can ask whether another app is installed, but it can learn nothing more about that app. Version, label and manifest meta-data are readable only for the host app. Callers that depend on another app, such as sharing, therefore cannot tell a copy too old to use from a suitable one.

Make those facts readable for any package name, and let the installed check also demand a minimum version code. An app that is missing or not visible to us should give an empty answer, not an exception. Existing calls must keep their signatures and results.

The class comment describes the app's and the SDK's own facts, and the functions follow it closely. `getVersionName`, `getVersionCode` and `getAppName` each take only a `Context` and read the package that this context belongs to. The one function here that accepts a foreign package name is `isPackageInstalled`, and it answers with a plain Boolean.

That Boolean is too coarse for a caller that hands work to another app. The share code, for instance, checks `isPackageInstalled` for a target app before going on. Such a check treats an old copy exactly like a current one. If the old copy does not support what we ask of it, the failure probably appears only after the user has been sent there.

Take a target `com.example.player` installed with version code 40, where the feature we need arrived in version code 50. Today the only question I can put to this object is whether the package is installed, and the answer should be true. Calling `getVersionCode(context)` does not help, because it looks up `context.packageName` and so returns the host app's own code. With the new overload, `getVersionCode(context, "com.example.player")` returns 40, and `isPackageInstalled(context, "com.example.player", 50)` returns false because 40 is less than 50.

I want overloads that take a package name next to the functions that already exist, not a new helper object. A reader who knows `getVersionName(context)` will find `getVersionName(context, packageName)` without searching. The parameter order and the nullable types copy `isPackageInstalled(context: Context?, packageName: String?)`, so a caller can pass the same two arguments to the check and to the lookups.

An alternative is to give the existing functions an optional package name that defaults to `context.packageName`. I decide against it because the two cases have different contracts. The host package is always present, so `getVersionCode(context)` can promise a non-null `Long`. A foreign package may be absent, and its version code must be able to say so. One signature for both would make every present caller handle a null that cannot occur for it.

For an absent package the platform throws `PackageManager.NameNotFoundException`. I catch exactly that exception in one private function, `findPackageInfo`, which returns null instead. It also returns null for a null context and for a null or empty package name. Every new lookup goes through it, so "not installed" means the same thing in all of them. I do not catch anything broader, since other failures would then look like a missing app.

The version code needs some care, because a number invites a sentinel such as 0 or -1. I return `Long?` instead. A sentinel would take part in comparisons without any warning, while null forces the caller to decide. Java callers receive a boxed `Long` and have to check it before unboxing. Those who only want a threshold are better served by the three-argument `isPackageInstalled`, which does that check itself and returns a primitive Boolean.

The minimum in that check is inclusive: the comparison is `versionCode >= minVersionCode`. With a required code of 50, an installed 50 passes, 49 fails, and an absent app fails whatever the minimum is. The parameter is a `Long` because the version code is one, and a Java caller can still pass an int, which widens. I compare codes and not version names, since names are free text without a dependable order.

Meta-data belongs in the same set, because an app can declare in its manifest which capabilities it supports, and that can be a better signal than its version. `findPackageInfo` therefore accepts flags, and the new `getMetaData` passes `PackageManager.GET_META_DATA`; without that flag the bundle would not be filled in. An app that is installed but declares no meta-data also gives null, and the comment on the function says so.

`getMetaValue` already reads a key, tests it with `clazz.isInstance` and falls back to `defaultValue`. The version for another package needs the same rule, so I move those two steps into a private `readMetaValue` that takes the bundle. For the host app the result is the same as before: a null context still returns the default early, a value of the wrong type still yields the default, and a matching value is still cast. The new function has five parameters against four, so the existing call that passes a context, a key, `String.class` and null still resolves to the old one.

The label is useful when the caller has to tell the user which app to update. `getAppName(context, packageName)` takes the application info from the same lookup and passes it to `getApplicationLabel`, as the host version does with `context.applicationInfo`. It needs the context twice, once for the lookup and once for the label, so it returns early on a null context. The class comment also has to change, because it would no longer be true that only our own facts are read here.

Package visibility is the limit that callers must know about. From Android 11 on, the system hides many packages from an app that targets that level unless the manifest declares them, and a hidden package raises the same `NameNotFoundException` as a missing one. The code cannot tell the two apart, so the comment on `findPackageInfo` says that null covers both. Whether every target the SDK cares about is declared in the manifest still has to be checked.

I leave the two-argument `isPackageInstalled` delegating to `AppBaseUtils`, because existing callers depend on its answer. The new overload relies on the version lookup and not on that delegate. Both should agree for ordinary packages, but I have not confirmed how the delegate decides, so a test should compare them for one present and one absent package.

Tests should register a fake package with version code 40, a version name, a label and one string meta-data entry, and then read each of them back. They should pin the threshold at 39, 40 and 41, which give true, true and false. An unknown name, an empty name and a null context should each give null, false, or the supplied default for `getMetaValue`. One more case should ask for the string entry as an `Integer` and expect the default. Finally, the one-argument functions should still report the host package while the fake package is installed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.galnotra.sdk.base.config.AndroidResConfig
@@ -9,6 +10,7 @@
 
 /**
  * The app's and the SDK's own facts, read from the package and the SDK's settings.
+ * The functions that take a packageName read the same facts of another installed app.
  */
 object AppUtils {
     private const val SP_NAME = "lilith_sdk_install"
@@ -32,6 +34,26 @@
     @JvmStatic
     fun getVersionName(context: Context): String? =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    /**
+     * The version name of the app that packageName names, or null if it can't be found.
+     */
+    @JvmStatic
+    fun getVersionName(context: Context?, packageName: String?): String? =
+        findPackageInfo(context, packageName)?.versionName
+
+    /**
+     * The package info of the app that packageName names. Null if it isn't installed, and also
+     * if the system hides it: from Android 11 on, the manifest has to declare the packages it queries.
+     */
+    private fun findPackageInfo(context: Context?, packageName: String?, flags: Int = 0): PackageInfo? {
+        if (context == null || packageName.isNullOrEmpty()) return null
+        return try {
+            context.packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     @JvmStatic
     fun getSDKVersionName(context: Context): String =
@@ -65,7 +87,32 @@
     @JvmStatic
     fun <T> getMetaValue(context: Context?, key: String, clazz: Class<T>, defaultValue: T?): T? {
         context ?: return defaultValue
-        val value = getMetaData(context)?.get(key)
+        return readMetaValue(getMetaData(context), key, clazz, defaultValue)
+    }
+
+    /**
+     * The manifest meta-data of the app that packageName names, or null if the app can't be found
+     * or declares none.
+     */
+    @JvmStatic
+    fun getMetaData(context: Context?, packageName: String?): Bundle? =
+        findPackageInfo(context, packageName, PackageManager.GET_META_DATA)?.applicationInfo?.metaData
+
+    /**
+     * The manifest meta-data value under key of the app that packageName names, if it is a T.
+     * The default also stands in for an app that can't be found.
+     */
+    @JvmStatic
+    fun <T> getMetaValue(
+        context: Context?,
+        packageName: String?,
+        key: String,
+        clazz: Class<T>,
+        defaultValue: T?
+    ): T? = readMetaValue(getMetaData(context, packageName), key, clazz, defaultValue)
+
+    private fun <T> readMetaValue(metaData: Bundle?, key: String, clazz: Class<T>, defaultValue: T?): T? {
+        val value = metaData?.get(key)
         return if (clazz.isInstance(value)) clazz.cast(value) else defaultValue
     }
 
@@ -105,6 +152,15 @@
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean =
         AppBaseUtils.isPackageInstalled(context, packageName)
 
+    /**
+     * Whether the app that packageName names is installed with version code minVersionCode or a later one.
+     */
+    @JvmStatic
+    fun isPackageInstalled(context: Context?, packageName: String?, minVersionCode: Long): Boolean {
+        val versionCode = getVersionCode(context, packageName) ?: return false
+        return versionCode >= minVersionCode
+    }
+
     @JvmStatic
     fun getAppLocale(context: Context?): java.util.Locale =
         context?.resources?.configuration?.locales?.get(0) ?: java.util.Locale.getDefault()
@@ -123,6 +179,15 @@
     fun getVersionCode(context: Context): Long =
         androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
+    /**
+     * The version code of the app that packageName names, or null if it can't be found.
+     */
+    @JvmStatic
+    fun getVersionCode(context: Context?, packageName: String?): Long? =
+        findPackageInfo(context, packageName)?.let {
+            androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(it)
+        }
+
     @JvmStatic
     fun getSDKVersionCode(context: Context): Int =
         AndroidResConfig.getConfigValue(context, "lilith_sdk_version_code", "0").toIntOrNull() ?: 0
@@ -133,6 +198,16 @@
     @JvmStatic
     fun getAppName(context: Context): String? =
         context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+
+    /**
+     * The label of the app that packageName names, or null if it can't be found.
+     */
+    @JvmStatic
+    fun getAppName(context: Context?, packageName: String?): String? {
+        context ?: return null
+        val appInfo = findPackageInfo(context, packageName)?.applicationInfo ?: return null
+        return context.packageManager.getApplicationLabel(appInfo).toString()
+    }
 
     /**
      * The channel the SDK's config names for this build.
